When a payload carries a type string that none of the content block type enums define, parsing fails with a generic message saying only that no element matched. It gives neither the enum nor the offending string, so a developer cannot tell what the service sent or what the app expected.

A failed lookup should say which enum rejected the string, what the string was and which strings are accepted. It should also point out when the string is off only by case or surrounding whitespace. Matching stays exact, and the exception type stays the same.

Each read method in RestContentTypeAdapter walks the constants of one enum and calls first with the predicate it.remoteServiceName == value. When nothing matches, the standard library's first throws a NoSuchElementException whose text is "Array contains no element matching the predicate." That text is the same for all eight enums handled here. It contains neither the string that was read nor any hint of what would have been accepted.

The strictness itself is deliberate. The header comment says that an unmatched string fails the enclosing parse instead of mapping to a default, and contrasts this with the fallback-based adapters. So the weakness is not that the lookup fails, but that the failure explains nothing. Moshi wraps an exception from an adapter method in a JsonDataException and appends the JSON path, which helps to locate the field. The path still does not say what the value was or which enum refused it.

The missing enum name matters more here than it would elsewhere, because all eight enums are nested and called Type. A block type string can probably be tested against several of these enums, depending on which model is being parsed. Someone reading a failure therefore needs the qualified name to know where a constant is missing. For the same reason I use T::class.java.name and not the simple name, which would print "Type" for every one of them.

I want one private helper that all eight reads go through. The enums share no supertype that these lines reveal, only a property with the same name, so the helper cannot read remoteServiceName from a bare type parameter. I pass the property reference instead, for example RestGrant.Type::remoteServiceName. Making the function inline with a reified T lets enumValues<T>() keep working as it does in the current methods. Each read method keeps its name, parameter, return type and annotation.

The alternative of a fallback constant, or of returning null, would contradict the contract in the header and would hide payloads that the app does not understand. Throwing a JsonDataException directly is also possible, but it would change the exception type seen by anyone who calls these methods without Moshi in between. It would gain little, since Moshi produces that wrapper anyway. Keeping NoSuchElementException with a better message is the smallest visible change that solves the problem.

The lookup must select exactly the constant it selects today. firstOrNull with the same equality test returns the first match in declaration order, so if two constants ever carried the same remoteServiceName, the earlier one would still win. The RestContentBlock.Type read goes through values() today while the others use enumValues. Both give the same constants in the same order, so it can share the helper without any difference in its results.

Take a string such as "carousel" arriving where a RestTextBlock.Type is expected, and assume that no constant carries it. Under the present lines the message is the generic sentence about the predicate, and "carousel" appears nowhere in it. With the helper, the message starts with "No constant of", continues with the qualified name ending in RestTextBlock$Type, and then says has the remoteServiceName "carousel". After that comes "; accepted: " followed by every accepted string in quotes, separated by commas.

The second case worth serving is a near miss. Suppose that a RestGrant.Type constant has the service name "grant" and the payload says "Grant ", with a capital letter and a trailing space. Today that fails with the same generic sentence. It must still fail, but the message now adds that the string differs from "grant" only in case or surrounding whitespace. A trailing space is easy to overlook in a log, which is why the rejected string is also printed in quotes and untrimmed.

It is tempting to accept such near misses outright, since the code has just found the constant that was probably meant. I do not want that. The write methods emit remoteServiceName verbatim, so a tolerant read would make a value change silently between reading and writing. It would also loosen a contract that the header states explicitly. The near match is therefore computed only in the function that builds the message, after the exact lookup has already failed.

An empty string needs no special handling. It fails like any other unmatched value and shows up as a pair of quotes with nothing between them, which is clearer than silence. The message is only built on the failing path, so a successful parse does no extra work beyond the same linear scan. Moshi picks up adapter methods by their annotations, so two private helpers without @FromJson or @ToJson do not register as conversions and cannot conflict with the existing ones.

Two comments stop being true and have to move with the code. The header says that every read uses first, and the comment on fromJson explains its use of values() and places toJson at the end of the class. With the helpers sitting below toJson, that position is wrong as well. Construction does not change: NetworkModule receives the adapter as a parameter and the AppMoshi test setup calls the constructor without arguments, and both keep working as they are.

Tests should pin down the exact match first, by looping over the constants of each enum and checking that its service name reads back to the same constant, provided that the names within the enum are unique. Then an unknown string should throw NoSuchElementException with a message containing the enum name, the quoted string and each accepted name. A third case should take a real service name, add a trailing space, and check both that the read still throws and that the message carries the near-match wording. One more check through a Moshi instance would confirm that the explanation survives inside the JsonDataException.

@@ -2,8 +2,10 @@
  * Converts the type enums of several content block models to and from JSON strings by matching
  * remoteServiceName, as Moshi adapter methods. Each method handles a different enum type, so
  * adding a second method for one of these types would conflict within this adapter. Unlike the
- * fallback-based adapters, every read here uses first. A string that matches no constant throws
- * NoSuchElementException, which fails the enclosing parse instead of mapping to a default.
+ * fallback-based adapters, every read here is strict. A string that matches no constant throws
+ * NoSuchElementException, which fails the enclosing parse instead of mapping to a default. The
+ * exception message names the enum, the rejected string and the strings the enum accepts, because
+ * every enum here is called Type and the failure would otherwise be hard to place.
  */
 package fr.valvolio.labaz.data.network.adapter
 
@@ -26,7 +28,7 @@
      */
     @FromJson
     fun affiliationFromJson(value: String): RestAffiliationBlock.Type =
-        enumValues<RestAffiliationBlock.Type>().first { it.remoteServiceName == value }
+        constantFor(value, RestAffiliationBlock.Type::remoteServiceName)
 
     @ToJson
     fun affiliationToJson(value: RestAffiliationBlock.Type): String =
@@ -37,7 +39,7 @@
      */
     @FromJson
     fun containerFromJson(value: String): RestContainerBlock.Type =
-        enumValues<RestContainerBlock.Type>().first { it.remoteServiceName == value }
+        constantFor(value, RestContainerBlock.Type::remoteServiceName)
 
     @ToJson
     fun containerToJson(value: RestContainerBlock.Type): String =
@@ -49,7 +51,7 @@
      */
     @FromJson
     fun contestFromJson(value: String): RestEventContest.Type =
-        enumValues<RestEventContest.Type>().first { it.remoteServiceName == value }
+        constantFor(value, RestEventContest.Type::remoteServiceName)
 
     @ToJson
     fun contestToJson(value: RestEventContest.Type): String =
@@ -61,19 +63,19 @@
      */
     @FromJson
     fun definitionFromJson(value: String): RestIconifiedContentBlock.Type =
-        enumValues<RestIconifiedContentBlock.Type>().first { it.remoteServiceName == value }
+        constantFor(value, RestIconifiedContentBlock.Type::remoteServiceName)
 
     @ToJson
     fun definitionToJson(value: RestIconifiedContentBlock.Type): String =
         value.remoteServiceName
 
     /**
-     * This uses values() rather than enumValues, with the same constants in the same order. Its
-     * write counterpart is toJson at the end of the class.
+     * This covers RestContentBlock.Type. Its write counterpart is toJson, the last of the
+     * conversion methods in this class.
      */
     @FromJson
     fun fromJson(value: String): RestContentBlock.Type =
-        RestContentBlock.Type.values().first { it.remoteServiceName == value }
+        constantFor(value, RestContentBlock.Type::remoteServiceName)
 
     /**
      * This is strict for RestGrant.Type, while Kind and PartnerLogo on the same model fall back to
@@ -81,7 +83,7 @@
      */
     @FromJson
     fun grantFromJson(value: String): RestGrant.Type =
-        enumValues<RestGrant.Type>().first { it.remoteServiceName == value }
+        constantFor(value, RestGrant.Type::remoteServiceName)
 
     @ToJson
     fun grantToJson(value: RestGrant.Type): String =
@@ -89,7 +91,7 @@
 
     @FromJson
     fun grantsFromJson(value: String): RestGrantsTeasingBlock.Type =
-        enumValues<RestGrantsTeasingBlock.Type>().first { it.remoteServiceName == value }
+        constantFor(value, RestGrantsTeasingBlock.Type::remoteServiceName)
 
     @ToJson
     fun grantsToJson(value: RestGrantsTeasingBlock.Type): String =
@@ -97,7 +99,7 @@
 
     @FromJson
     fun textBoxFromJson(value: String): RestTextBlock.Type =
-        enumValues<RestTextBlock.Type>().first { it.remoteServiceName == value }
+        constantFor(value, RestTextBlock.Type::remoteServiceName)
 
     @ToJson
     fun textBoxToJson(value: RestTextBlock.Type): String =
@@ -110,4 +112,38 @@
     @ToJson
     fun toJson(value: RestContentBlock.Type): String =
         value.remoteServiceName
+
+    /**
+     * Returns the first constant whose service name equals value exactly. The enums share no
+     * common interface, so each caller passes its own remoteServiceName property.
+     */
+    private inline fun <reified T : Enum<T>> constantFor(
+        value: String,
+        serviceName: (T) -> String
+    ): T {
+        val constants = enumValues<T>()
+        return constants.firstOrNull { serviceName(it) == value }
+            ?: throw NoSuchElementException(
+                unmatchedMessage(T::class.java.name, value, constants.map(serviceName))
+            )
+    }
+
+    /**
+     * Explains a failed lookup. A near match is only mentioned here and is never accepted as a
+     * result, so that reading stays as exact as writing.
+     */
+    private fun unmatchedMessage(enumName: String, value: String, accepted: List<String>): String {
+        val trimmed = value.trim()
+        val nearMatch = accepted.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        return buildString {
+            append("No constant of ").append(enumName)
+            append(" has the remoteServiceName \"").append(value).append("\"")
+            if (nearMatch != null) {
+                append(", which differs from \"").append(nearMatch)
+                append("\" only in case or surrounding whitespace")
+            }
+            append("; accepted: ")
+            append(accepted.joinToString { "\"$it\"" })
+        }
+    }
 }
